The history file test only ever has one row checked at a time. It never checks a second file, never unchecks one, and confirms the delete question every time. A selection bar that counts wrongly, still acts on unchecked rows, deletes only the first checked file, or deletes when the user backs out would pass unnoticed. Extend the scenario so it covers several files from bob: the count going up and down, download and transmit leaving unchecked files alone, and removal of two files at once that happens only after it is confirmed. All existing checks must stay.

The scenario walks the file tab with two files, a.pdf and b.zip, and taps only the pdf row while selection is on. The count text is read as 已选择1项 after the first tap and as 已选择0项 after the removal, and no other value is ever expected. The bar buttons are meant to act on the checked rows, in the plural, yet nothing here puts more than one row in that set, and nothing takes a row out of it by tapping it again.

That leaves simple faults undetected. Suppose the remove action handles only the first checked row and then resets the count. Today one row is checked, one row disappears, the list has one child left, and the test passes. Suppose a second tap on a row does not uncheck it. Today no row is tapped twice within one selection, so that passes as well. The delete question has the same gap: the positive button is always pressed, so a removal that runs as soon as the question appears looks identical to one that waits for the answer.

I want to close this with a third file rather than with the two that exist. With only a.pdf and b.zip, removing two rows would empty the list, and the present checks that one child remains and that it is b.zip would have to go. With c.txt added, removing the pdf and the txt still leaves exactly b.zip, so those checks keep their meaning word for word and become stricter, since the list now has to fall from three to one.

A separate test method is the other obvious route. I decide against it because the scenario already has the arrivals, the open history and the share round trip in place, and the progress subscriber is registered on the bus as an anonymous object with no reference kept to unregister it. A second scenario in the same process could find that subscriber still listening and reading rows from an old list. Extending the one flow avoids that question and costs less setup.

The third file affects the start of the flow. The wait for arrivals has to expect an unread count of 4 for bob_1 instead of 3, otherwise the history could open before c.txt is there. The date group has to hold three children instead of two. I send c.txt with the same type value 4 as the other two files, so it should land in the file tab and leave the grid alone.

The row lookup must change too. At present pdf is 0 when the first child is a.pdf and 1 otherwise, which is right only for two rows. If the three rows come newest first, as c.txt, b.zip, a.pdf, the present expression gives 1, and that is b.zip. Looking the name up across all children of group 0 gives 2 for the same order, and 0 for the opposite order. If a name is missing, I want the lookup to fail with an AssertionError that says which file has no row, rather than hand back an index that breaks something later.

For the count I tap the pdf, then the zip, then the txt, and expect 1, 2 and 3. Then I tap the zip and the txt again and expect 2 and 1. Both directions matter: a counter that only increases would read 4 after the fourth tap. Each tap is followed by host.pump() before the text is read, the same order the present check uses. Since the text is now read in several places, a small helper returns it, and the pumping stays in the test body where it can be seen next to the tap.

This also leaves exactly the pdf checked when the download starts, which the progress check needs. The subscriber records the pdf row's text on every progress event, and the last reading must end in a percent sign. If I downloaded two files together, an event for the other file could arrive after the pdf is complete, and the last reading would then be the finished text. So I deliberately do not test a download of two files here.

What I do pin is that the zip and the txt, checked and then unchecked, are not fetched. Asserting this right after the pdf is complete would be weak, because a wrongly queued download might simply not have finished yet. I place it after the share screen is closed, when a whole round trip to bob has passed, and require that neither file's state is STATE_DONE. It is still a check at one moment, but a late one.

For the transmit, the present line only looks at the first entry of selectFile. A list of a.pdf and b.zip would satisfy it. Requiring a size of 1 as well makes the unchecked files count: that same two-entry list now fails, while a list with just a.pdf passes as before.

Before the removal, the pdf is still checked, since the present flow removes it without another tap. Tapping the txt should therefore bring the count to 2. I open the delete question and cancel the dialog, then expect three children and a count of 2. I use the dialog's own cancel() and not a negative button, because that stands for backing out and does not assume how the dialog's buttons are set up. That the checks survive a cancel is probably how the screen behaves, and it is what a user would expect, but it is the one new expectation I would look at first if the test fails.

Then I ask again and confirm with the positive button as now. The list must come down to one child, b.zip, the client must find neither the pdf's message nor the txt's, and the count must read 0. A handler that deletes only one of the two would leave two children and never satisfy the wait. Both ids are read before anything is deleted, because the rows are gone afterwards. The descriptions at the top also speak of three arrivals, two files and one deleted file, so they need to say what the scenario now does.

@@ -1,10 +1,11 @@
 /*
  * Runs the history-file screens of one chat in a single test: HistoryFileActivityPresenter with
- * its picture grid and file tab, HistoryFilePreviewActivity, and ShareSessionListActivity. Three
+ * its picture grid and file tab, HistoryFilePreviewActivity, and ShareSessionListActivity. Four
  * files from bob arrive first. open() starts a history through ImUiKit and builds it from the
- * recorded intent. fileRow and file read child rows of group 0 in the expandable list. img_add
- * toggles selection and the bar buttons act on the checked rows, so the click order decides what
- * is selected at each step.
+ * recorded intent. fileRow and file read child rows of group 0 in the expandable list, indexOf
+ * finds a row by its file name, and selectCount reads the bar's count text. img_add toggles
+ * selection and the bar buttons act on the checked rows, so the click order decides what is
+ * selected at each step.
  */
 package com.ralvalor.im.uikit.ui;
 
@@ -50,10 +51,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * bob's picture and two files in the history of the chat with him: both tabs show them by date,
- * the dates open; the picture shows in the preview once it is here; a checked file downloads with
- * its progress shown and then opens as it is; checked files are passed on to a session; a checked
- * file is deleted from the list and the store and the count starts again; carol's history is empty.
+ * bob's picture and three files in the history of the chat with him: both tabs show them by date,
+ * the dates open; the picture shows in the preview once it is here; the count follows rows checked
+ * and unchecked; a checked file downloads with its progress shown and then opens as it is, while
+ * unchecked ones are left alone; checked files are passed on to a session; two checked files are
+ * deleted from the list and the store once confirmed and the count starts again; carol's history
+ * is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryFileActivityTest {
@@ -89,6 +92,26 @@
      */
     private TalkMessageBean file(ExpandableListView list, int child) {
         return (TalkMessageBean) list.getExpandableListAdapter().getChild(0, child);
+    }
+
+    /**
+     * Finds the child of group 0 that holds the file with that name, so nothing rests on the order
+     * of the rows.
+     */
+    private int indexOf(ExpandableListView list, String name) {
+        for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(0); i++) {
+            if (name.equals(file(list, i).getFileInfo().getFileName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /**
+     * Returns the count text of the selection bar as it reads right now.
+     */
+    private String selectCount(HistoryFileActivityPresenter history) {
+        return ((TextView) history.findViewById(R.id.tv_select_count)).getText().toString();
     }
 
     @Test
@@ -99,8 +122,9 @@
         host.server.sendFileAs("bob", "alice", 1, 3, "cat.png", new byte[1024]);
         host.server.sendFileAs("bob", "alice", 1, 4, "a.pdf", new byte[300 * 1024]);
         host.server.sendFileAs("bob", "alice", 1, 4, "b.zip", new byte[2048]);
-        // All three arrivals are awaited before the history opens.
-        host.await(() -> ImUiKit.getInstance().getComponent().imClient().getUnreadCount("bob_1") == 3);
+        host.server.sendFileAs("bob", "alice", 1, 4, "c.txt", new byte[4096]);
+        // All four arrivals are awaited before the history opens.
+        host.await(() -> ImUiKit.getInstance().getComponent().imClient().getUnreadCount("bob_1") == 4);
 
         HistoryFileActivityPresenter history = open("bob");
         host.await(() -> history.findViewById(R.id.recycler_history) != null
@@ -120,21 +144,35 @@
         host.await(() -> history.findViewById(R.id.list_history_file) != null);
         ExpandableListView list = (ExpandableListView) history.findViewById(R.id.list_history_file);
         ExpandableListAdapter files = list.getExpandableListAdapter();
-        // Both files fall in one date group, expanded from the start.
+        // The three files fall in one date group, expanded from the start.
         assertEquals(1, files.getGroupCount());
-        assertEquals(2, files.getChildrenCount(0));
+        assertEquals(3, files.getChildrenCount(0));
         assertTrue(list.isGroupExpanded(0));
 
         // img_add turns selection on and shows the bar.
         history.findViewById(R.id.img_add).performClick();
         assertEquals(View.VISIBLE, history.findViewById(R.id.layout_history_bar).getVisibility());
-        // The test does not depend on which file comes first; pdf is whichever child index holds
-        // a.pdf.
-        int pdf = "a.pdf".equals(file(list, 0).getFileInfo().getFileName()) ? 0 : 1;
+        // The test does not depend on which file comes first; each row is looked up by its name.
+        int pdf = indexOf(list, "a.pdf");
+        int zip = indexOf(list, "b.zip");
+        int txt = indexOf(list, "c.txt");
+        // After each pump, the count text follows the checked rows: up to all three.
         fileRow(list, pdf).performClick();
         host.pump();
-        // After pump, one checked row sets the count text.
-        assertEquals("已选择1项", ((TextView) history.findViewById(R.id.tv_select_count)).getText().toString());
+        assertEquals("已选择1项", selectCount(history));
+        fileRow(list, zip).performClick();
+        host.pump();
+        assertEquals("已选择2项", selectCount(history));
+        fileRow(list, txt).performClick();
+        host.pump();
+        assertEquals("已选择3项", selectCount(history));
+        // A second tap unchecks a row, which leaves only the pdf for the download.
+        fileRow(list, zip).performClick();
+        host.pump();
+        assertEquals("已选择2项", selectCount(history));
+        fileRow(list, txt).performClick();
+        host.pump();
+        assertEquals("已选择1项", selectCount(history));
         final List<String> shown = new ArrayList<>();
         // On each progress event, the subscriber records the pdf row's info text as shown at that
         // moment. The last reading must end in %, and once done the text ends in 已下载.
@@ -167,6 +205,7 @@
                 host.app.getPackageManager().resolveActivity(passOn, 0).activityInfo.name);
         @SuppressWarnings("unchecked")
         List<FileInfo> passed = (List<FileInfo>) passOn.getSerializableExtra("selectFile");
+        assertEquals(1, passed.size());
         assertEquals("a.pdf", passed.get(0).getFileName());
         ActivityController<ShareSessionListActivity> share = Robolectric.buildActivity(ShareSessionListActivity.class,
                 passOn).setup();
@@ -181,17 +220,32 @@
         assertEquals(4, host.pull("bob").get(0).getAsJsonObject().get("t").getAsInt());
         share.pause().stop().destroy();
 
-        // The id is read before the row is deleted.
+        // The rows unchecked before the download are still not fetched, even this much later.
+        assertTrue(file(list, zip).getFileInfo().getFileState() != IMFileInfo.STATE_DONE);
+        assertTrue(file(list, txt).getFileInfo().getFileState() != IMFileInfo.STATE_DONE);
+        // The pdf is still checked from the transmit; the txt joins it, so remove acts on two rows.
+        fileRow(list, txt).performClick();
+        host.pump();
+        assertEquals("已选择2项", selectCount(history));
+        // The ids are read before the rows are deleted.
         long pdfId = file(list, pdf).getId();
-        // Remove asks for confirmation, and the positive button confirms.
+        long txtId = file(list, txt).getId();
+        // Remove asks for confirmation; backing out keeps the rows and their checks.
+        history.findViewById(R.id.btn_history_remove).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        host.pump();
+        assertEquals(3, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("已选择2项", selectCount(history));
+        // Asked again, the positive button confirms.
         history.findViewById(R.id.btn_history_remove).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Only b.zip remains, the client no longer finds the message, and the count text resets to
-        // 0.
+        // Only b.zip remains, the client no longer finds either message, and the count text resets
+        // to 0.
         host.await(() -> list.getExpandableListAdapter().getChildrenCount(0) == 1);
         assertEquals("b.zip", file(list, 0).getFileInfo().getFileName());
         assertNull(ImUiKit.getInstance().getComponent().imClient().getMessage(pdfId));
-        assertEquals("已选择0项", ((TextView) history.findViewById(R.id.tv_select_count)).getText().toString());
+        assertNull(ImUiKit.getInstance().getComponent().imClient().getMessage(txtId));
+        assertEquals("已选择0项", selectCount(history));
 
         // carol sent nothing, so her history shows the empty view.
         HistoryFileActivityPresenter empty = open("carol");
